A screen that cancels a payment complaint cannot tell how the request ended. doSuccess runs when the server accepts the cancellation, when it refuses it and when the request fails, and it carries no information, so a subclass cannot, for example, remove the complaint only when it is really gone. Let subclasses optionally learn whether the complaint was cancelled, was refused by the server, or is in an unknown state because no usable answer came back. The toasts, the timing of doSuccess and existing subclasses must keep working exactly as they do today.

CancelPaymentComplainTask knows the result of the request but keeps it to itself. Inside the subscriber it asks JsonParseHelp.Code.getCodeIsSuc whether the server accepted the cancellation, picks a text for the toast, and then calls doSuccess on every path. The error callback does the same with the fallback text. The header comment admits this by telling subclasses to read doSuccess as "finished" rather than "cancelled".

That leaves a subclass with two poor choices. It can treat every finish as a cancellation, which is wrong after a refusal or a network error, or it can refresh its data every time to find out what happened. PaymentComplainAllFragment creates an anonymous subclass with just a complain_id, so it probably reloads or updates its list in doSuccess. I want to give such callers the missing fact without forcing any of them to change.

Changing the signature of doSuccess would be the most direct route, but it is abstract, so every existing subclass would stop compiling. Calling doSuccess only on real success would compile, yet it would silently change when callers are told that the request is over, and a screen that hides a progress view there would hang after a failure. An additional open method with an empty body avoids both problems, so I add onCancelOutcome and leave doSuccess as the "finished" signal.

A Boolean parameter would be enough for success against everything else, but it would blur two different failures. When the server answers with a non-success code, the complaint still stands. When the connection drops, the server may already have processed the cancellation before the answer was lost. A subclass may want to leave the entry alone in the first case and reload in the second. I therefore use a nested enum, Outcome, with CANCELLED, REFUSED and UNKNOWN.

The outcome has to follow the server's code and not the toast text, because the two can disagree. Take a body whose code counts as success and whose "datas" is an empty object. Under the present lines "datas" is not a primitive, so the user sees "系统繁忙，请稍候再试..." and doSuccess runs. Under the new lines the same toast appears and doSuccess still runs, but onCancelOutcome first receives CANCELLED, because the server did accept the request. I leave the toast alone, since changing texts is a separate question.

The refusal side needs a small restructuring. Today the second branch is an else-if that also requires a "message" member, so a non-success code without a message drops straight to the fallback and is indistinguishable from an unreadable body. I turn it into a plain else that sets REFUSED and then looks for "message" inside. With a non-success code and "message" set to "已处理", the toast shows "已处理" both before and after, and the hook now receives REFUSED. Without "message", the fallback toast still appears and the hook again receives REFUSED.

UNKNOWN is the starting value, so a body that is not a JSON object, such as a bare array, reaches the fallback with it unchanged. The error callback passes UNKNOWN as well. That covers transport errors and also exceptions thrown while the body is parsed or read, because RxJava hands those from the success lambda to the same callback.

Four places currently repeat the pair of ToastUtils.show and doSuccess, and adding a third call to each would make it easy to miss one. I put the sequence into a private reportOutcome, which shows the text, calls onCancelOutcome and then calls doSuccess. The hook runs before doSuccess so that a subclass can store the outcome and use it when doSuccess arrives, and the toast still comes first, as it does now.

One existing quirk extends to the hook. If a subclass throws from doSuccess while a response is being handled, the exception goes to the error callback, which runs doSuccess a second time. With the new method, a throw from either of them leads to another onCancelOutcome call with UNKNOWN, even after CANCELLED was reported. Suppressing that would change how doSuccess behaves, so I describe it in the method's comment instead.

A test should pin down the outcome for each path: a success code with primitive "datas", a success code with object "datas", a non-success code with and without "message", a body that is a JSON array, and a failed request. For each of these it should check that the toast text is unchanged, that onCancelOutcome arrives exactly once and before doSuccess, and that doSuccess still runs exactly once. A subclass that overrides only doSuccess should compile and behave as before.

@@ -3,7 +3,9 @@
  * abstract doSuccess. onPostExecute starts the call. It uses complainId and the token read at
  * construction, and keeps the resulting Disposable so that cancle can stop it. doSuccess runs once
  * whenever the request ends with a response or an error, on both success and failure paths, so
- * subclasses should treat it as "finished" rather than "cancelled".
+ * subclasses should treat it as "finished" rather than "cancelled". A subclass that needs to know
+ * whether the complaint was really cancelled can override onCancelOutcome, which runs just before
+ * doSuccess.
  */
 package com.soldevik.applibrary.task.payment
 
@@ -18,6 +20,20 @@
 import okhttp3.ResponseBody
 
 abstract class CancelPaymentComplainTask(val complainId: String) {
+    /**
+     * How a cancel request ended. It follows the server's code, not the text of the toast.
+     */
+    enum class Outcome {
+        /** The server answered with a success code. */
+        CANCELLED,
+
+        /** The server answered with a code that is not success. */
+        REFUSED,
+
+        /** No usable answer arrived, so the complaint may or may not have been cancelled. */
+        UNKNOWN
+    }
+
     /**
      * Holds only the subscription from the latest post; calling onPostExecute again overwrites it,
      * so cancle reaches only the newest request.
@@ -40,42 +56,46 @@
                 .compose<ResponseBody?>(RxScheduler.Flo_io_main<ResponseBody?>())
                 .subscribe({ response ->
                     val parser = JsonParser.parseReader(response.charStream())
+                    // Stays UNKNOWN unless the body carries a code that can be checked.
+                    var outcome = Outcome.UNKNOWN
                     // A body that is not a JSON object skips both branches and ends in the
                     // fallback toast.
                     if (parser.isJsonObject) {
                         val jsonObject = parser.asJsonObject
                         // On a success code, only a primitive "datas" value is shown; a missing
                         // "datas" or one that is an object or array falls through to the fallback.
+                        // The outcome is CANCELLED in all of these cases.
                         if (JsonParseHelp.Code.getCodeIsSuc(jsonObject)) {
+                            outcome = Outcome.CANCELLED
                             if (jsonObject.has("datas")) {
                                 val datas = jsonObject["datas"]
 
                                 if (datas.isJsonPrimitive) {
-                                    ToastUtils.show(datas.asString)
-                                    doSuccess()
+                                    reportOutcome(outcome, datas.asString)
                                     return@subscribe
                                 }
                             }
-                        } else if (jsonObject.has("message")) {
+                        } else {
                             // When the code is not success, the server's "message" is shown
-                            // instead, and doSuccess still runs.
-                            val datas = jsonObject["message"]
-                            if (datas.isJsonPrimitive) {
-                                ToastUtils.show(datas.asString)
-                                doSuccess()
-                                return@subscribe
+                            // instead, and doSuccess still runs. The outcome is REFUSED even
+                            // when there is no message to show.
+                            outcome = Outcome.REFUSED
+                            if (jsonObject.has("message")) {
+                                val datas = jsonObject["message"]
+                                if (datas.isJsonPrimitive) {
+                                    reportOutcome(outcome, datas.asString)
+                                    return@subscribe
+                                }
                             }
                         }
                     }
 
                     // Reached whenever the body matches neither expected shape.
-                    ToastUtils.show("系统繁忙，请稍候再试...")
-                    doSuccess()
+                    reportOutcome(outcome, "系统繁忙，请稍候再试...")
                 }, {
                     // Transport errors arrive here, and so do exceptions thrown inside the success
                     // lambda, which RxJava's lambda subscriber passes on to this error callback.
-                    ToastUtils.show("系统繁忙，请稍候再试...")
-                    doSuccess()
+                    reportOutcome(Outcome.UNKNOWN, "系统繁忙，请稍候再试...")
                 })
     }
 
@@ -96,5 +116,25 @@
     }
 
 
+    /**
+     * Shows text, then passes outcome to onCancelOutcome, then runs doSuccess.
+     */
+    private fun reportOutcome(outcome: Outcome, text: String) {
+        ToastUtils.show(text)
+        onCancelOutcome(outcome)
+        doSuccess()
+    }
+
+    /**
+     * Tells how the request ended, just before doSuccess runs. Does nothing by default.
+     * If this method or doSuccess throws while a response is handled, both run again, this one
+     * with UNKNOWN.
+     */
+    open fun onCancelOutcome(outcome: Outcome) {
+    }
+
+    /**
+     * Runs when the request is finished, whatever its outcome.
+     */
     abstract fun doSuccess()
 }
